The test for the event page only ever opens event 5, and event 5 is the only event in its server data. The only other video there belongs to no event at all. A page that ignored the id it was opened with, or listed every video tied to any event, would still pass. Please cover a second event alongside the first, with a video of its own. Each event must show its own title and only its own video, and joining the second must prepare a live for that one. The existing checks on event 5 should all stay.

The present test opens ActivityDetailActivity with extra_key_activity_id set to "5", expects two items, reads "Summer" from the header and "Mia" from the second row, then taps join and expects "5" in extra_live_activity_id. Each of those checks is sound in itself. The weakness is in the data behind them: the activities array holds a single entry, with id 5, and of the two videos only v1 carries an activity_id.

That leaves two kinds of mistake undetected. The first is a page that does not really use the id it is given. With one event in the data, a screen that asked for a fixed 5, or took whichever event came first, would still show "Summer" and pass "5" on to LivePrepareActivity. The second is a loose video filter. Leo's v2 has no activity_id, so leaving it out only shows that unbound videos are dropped. It says nothing about a video that belongs to some other event.

I want to close both gaps by giving the data a second event, id 6 with the title "Winter", and a third video, v3 by Zoe, bound to it. Leo's video stays unbound, since that case is worth keeping, and changing it to belong to event 6 would trade one check for another. The new event has the same fields as the first and the same state of 1, so the two cases differ only in id and texts. I don't want the join button's behaviour to hang on a state value this test has never exercised.

The extra data already sharpens the existing case without touching its assertions. Suppose the filter accepted any video with an activity_id. Today, opening "5" under that mistake gives the header and Mia, so the count of 2 holds. With v3 present, the same mistake gives the header, Mia and Zoe, so the count becomes 3 and the assertion fails. The expected values for event 5 stay 2, "Summer", "Mia" and "5".

The second case opens "6" and expects 2 items, "Winter", "Zoe", and "6" in extra_live_activity_id. If the page always sent "5" onward, the present test would accept it, while the new one would report "6" expected and "5" received. The intent's target class is already checked in the first case, so the second only needs the id, which is the part that varies between events.

Both cases need the same preparation: build the activity, wait through awaitCalls, and give the RecyclerView its fixed 480 by 4000 box so that its rows exist. Copying that would repeat the fussiest part of the test, so I move it into a small static helper, openEvent, which takes the id and returns the activity, and the comments explaining the wait and the layout go with it. One ordering detail shifts: the list is now laid out before the item count is read rather than after. The count comes from the adapter, which is filled by the requests already awaited, so layout should not alter it. A loop over both ids inside one test would be shorter, but a failure on event 5 would then hide the result for event 6, and two named cases say more plainly what broke.

One assumption needs checking against ScreensServerRule: that the stand-in picks an event by the requested id rather than returning the first in the array. It probably does, since the data is keyed by id and the videos already come back selected by activity_id somewhere between the stand-in and the screen. If it doesn't, the "Winter" assertion will show it straight away, and the remedy belongs in the stand-in, not in a weaker test here.

The comments have to follow. The note above the rule says that only v1 carries activity_id 5 and that the list holds Mia's video, so it should now describe both events and still explain why Leo is left out. The opening comment of the file describes the event 5 walk-through, which remains accurate, and needs just a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the event page with activity id 5 and waits for its requests. It lays the list out to
  * reach its rows, checks the event header and the single video bound to event 5, then taps join
- * and reads the recorded Intent for the preparation screen.
+ * and reads the recorded Intent for the preparation screen. A second case opens event 6 and
+ * checks that the page follows the id it was given.
  */
 package com.valvivio.video.activity.list;
 
@@ -32,28 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
     /**
-     * Only v1 carries activity_id 5, so the list's two items are the header and Mia's video, with
-     * Leo's left out.
+     * Only v1 carries activity_id 5 and only v3 carries activity_id 6, so either event's list has
+     * two items, the header and Mia's or Zoe's video. Leo's belongs to no event and is left out.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}],"
-            + " \"activities\": [{\"id\": 5, \"title\": \"Summer\", \"introduction\": \"Sing\", \"state\": 1, \"video_title\": \"Summer song\"}],"
-            + " \"videos\": [{\"vid\": \"v1\", \"activity_id\": \"5\", \"nickname\": \"Mia\"}, {\"vid\": \"v2\", \"nickname\": \"Leo\"}],"
+            + " \"activities\": [{\"id\": 5, \"title\": \"Summer\", \"introduction\": \"Sing\", \"state\": 1, \"video_title\": \"Summer song\"},"
+            + " {\"id\": 6, \"title\": \"Winter\", \"introduction\": \"Dance\", \"state\": 1, \"video_title\": \"Winter song\"}],"
+            + " \"videos\": [{\"vid\": \"v1\", \"activity_id\": \"5\", \"nickname\": \"Mia\"}, {\"vid\": \"v2\", \"nickname\": \"Leo\"},"
+            + " {\"vid\": \"v3\", \"activity_id\": \"6\", \"nickname\": \"Zoe\"}],"
             + " \"sessions\": {\"s1\": \"1\"}}");
 
     @Test
     public void theEventHeadsItsVideosAndJoiningPreparesALive() {
-        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
-                new Intent().putExtra("extra_key_activity_id", "5")).setup().get();
-        // Blocks until the screen's pending server calls have returned.
-        ScreensServerRule.awaitCalls();
+        ActivityDetailActivity activity = openEvent("5");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so a fixed 480
-        // by 4000 box is given before the rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         View header = list.getChildAt(0);
         assertEquals("Summer", ((TextView) header.findViewById(R.id.activity_introduction_title_tv)).getText().toString());
         assertEquals("Mia", ((TextView) list.getChildAt(1).findViewById(R.id.user_name_tv)).getText().toString());
@@ -64,4 +59,33 @@
         // The event id is passed on as a string extra for the live preparation.
         assertEquals("5", prepare.getStringExtra("extra_live_activity_id"));
     }
+
+    @Test
+    public void anotherEventShowsItsOwnVideoAndPreparesItsOwnLive() {
+        ActivityDetailActivity activity = openEvent("6");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("Winter", ((TextView) header.findViewById(R.id.activity_introduction_title_tv)).getText().toString());
+        assertEquals("Zoe", ((TextView) list.getChildAt(1).findViewById(R.id.user_name_tv)).getText().toString());
+
+        ScreensServerRule.tap(header.findViewById(R.id.activity_join_btn));
+        Intent prepare = shadowOf(activity).getNextStartedActivity();
+        assertEquals("6", prepare.getStringExtra("extra_live_activity_id"));
+    }
+
+    /** Opens the page of the given event, with its requests answered and its rows laid out. */
+    private static ActivityDetailActivity openEvent(String activityId) {
+        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
+                new Intent().putExtra("extra_key_activity_id", activityId)).setup().get();
+        // Blocks until the screen's pending server calls have returned.
+        ScreensServerRule.awaitCalls();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no child views until it is measured and laid out, so a fixed 480
+        // by 4000 box is given before the rows are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return activity;
+    }
 }
